Each tenth press on the logo in the About screen reloads the credits and decodes every image again. The bitmaps from the previous load are dropped without being recycled, and only the latest set is freed when the screen closes. A user who keeps tapping leaks native bitmap memory each round. Release the old images on each reload, and keep a failed reload from discarding what is already on screen.

The touch listener resets tapCount after the tenth press, so the credits can be loaded any number of times. loadCredits begins by assigning a fresh HashMap to creditImages and fills it with newly decoded and scaled bitmaps. The map from the previous round is overwritten, and its bitmaps are never recycled. onDestroy only walks whatever creditImages points to at the end, so only the last round gets freed. Twenty presses decode the images twice and recycle one set. Thirty presses decode them three times and still recycle only one set.

The old bitmaps cannot simply be recycled at the top of loadCredits. The image views still show them, and if reading then fails they stay on screen. The catch returns before the display step, and drawing a recycled bitmap throws. So I keep the old map in a local previousImages while the new one is built. If the zip read throws, the partially filled new map is recycled and creditImages goes back to previousImages, so the screen keeps valid bitmaps. The same applies when the texts come back with fewer than three parts. Nothing is displayed in that case, so the new images are useless and the previous ones stay in place. Only once the new bitmaps have been set on the views and the fades have started is previousImages recycled.

Recycling all of previousImages after a successful load is safe because every round reads the same raw resource, R.raw.toktv_cr. The same entry names come back, and every image view that showed an old credit bitmap gets the new bitmap for the same name. Views without a matching entry never held a credit bitmap, so they keep their layout image as before. Recycling a bitmap twice is harmless on Android. That covers the case where scaleBitmap hands back its input, which the loop already recycles.

I also pull the recycling loop into a small static recycleImages helper that accepts null. onDestroy then uses the same code as the reload and failure paths. The comments in onDestroy and above the try currently say that partially decoded bitmaps survive for onDestroy. That will no longer be true, so both comments need to describe the new ownership. Nothing outside the class changes: the activity is still only started with a plain Intent, and the visible behaviour of a successful load is identical.

A test should press the logo twenty times and check that every bitmap from the first round is recycled while the ones in the image views are not. It should also make a second load fail and check that the first round's bitmaps are still unrecycled and still referenced by creditImages. After onDestroy, no decoded bitmap should remain unrecycled.

@@ -110,24 +110,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Recycles every bitmap loadCredits decoded, including those kept from a load that failed
-        // partway. Nothing happens if the credits were never loaded.
-        if (creditImages != null) {
-            for (Map.Entry<String, Bitmap> entry : creditImages.entrySet()) {
-                entry.getValue().recycle();
-            }
-            creditImages = null;
+        // Recycles the bitmaps of the credits currently shown. Nothing happens if the credits were
+        // never loaded.
+        recycleImages(creditImages);
+        creditImages = null;
+    }
+
+    /**
+     * Recycles every bitmap in the given map, which may be null.
+     */
+    private static void recycleImages(Map<String, Bitmap> images) {
+        if (images != null) {
+            for (Bitmap bitmap : images.values()) {
+                bitmap.recycle();
+            }
         }
     }
 
     private void loadCredits() {
         // Declared outside the try so the finally block can close it whether or not reading fails.
         ZipInputStream zipStream = null;
+        // Bitmaps of an earlier load stay on screen until the new ones replace them, so they are
+        // only recycled once the new load has been displayed, or kept if it fails.
+        Map<String, Bitmap> previousImages = creditImages;
         creditImages = new HashMap<String, Bitmap>();
         String[] texts = null;
-        // Any exception while reading ends loadCredits before the display step, so no credits are
-        // shown. Bitmaps decoded before the failure remain in creditImages for onDestroy to
-        // recycle.
+        // Any exception while reading ends loadCredits before the display step, so no new credits
+        // are shown. Bitmaps decoded before the failure are recycled and the earlier ones kept.
         try {
             // Entry "0" holds the credit texts, the other entries hold Base64-encoded images
             zipStream = new ZipInputStream(getResources().openRawResource(R.raw.toktv_cr));
@@ -173,6 +182,8 @@
             }
         } catch (Exception e) {
             // Failed to load credits...
+            recycleImages(creditImages);
+            creditImages = previousImages;
             return;
         } finally {
             IoUtils.closeQuietly(zipStream);
@@ -228,6 +239,12 @@
             FadeOut.create(findViewById(R.id.toktv_about)).start();
             FadeOut.create(findViewById(R.id.toktv_hostapp)).start();
             FadeIn.create(viewGroup).start();
+
+            // Every image view showing an earlier bitmap now shows the new one for the same name.
+            recycleImages(previousImages);
+        } else {
+            recycleImages(creditImages);
+            creditImages = previousImages;
         }
     }
 
